Reading a node's network transmit settings always overwrites what the model holds for that node and saves it to the database. There is no way to just ask the device what it currently uses, for example to compare it with the stored settings or to check a node before deciding whether to reconfigure it, without changing the local model as a side effect. Add an option, chosen when the job is created, to run the read as a query only. Then the raw values reach the callback and the stored settings stay untouched. Existing callers must keep today's behaviour.

Today `handleResult` has one success path. When both `retransmitCount` and `intervalSteps` are present and there is no error, it derives a transmission total and an interval, builds a `NetworkTransmitImpl`, and sets it on the node's settings. It then calls `updateDatabase()` and only after that calls `callback.success` with the raw values. The read and the write are tied together. A caller who only wants to see what the device reports cannot have the first without the second. If the device and the model disagree, the model is silently brought into line, so the caller loses the very difference it was trying to find.

I want the write to be optional and decided when the job is built, because the job is the unit that gets queued, retried and cloned. The job is built in `ConfigurationControl` with `(node, callback)`. That call has to keep storing and saving exactly as it does now. So the two-argument constructor stays, delegates to a new three-argument one, and passes `true`. The three-argument constructor takes a boolean that says whether the node settings are updated. The job keeps it in a final field next to `callback`.

I considered a separate job class for the query-only case. The visitor probably dispatches on the concrete job type, since it has a `visit(ConfigureNodeGetRetransmissionJob job)` overload. A new class would need a matching visit method and a copy of the request logic over there. A flag keeps one visit path: the visitor goes on calling `handleResult(count, ...)` on success and `handleResult(null, ...)` on failure, and needs no change. I also ruled out letting the callback decide after the fact. By the time `success` runs, the database write has already happened, and changing the callback interface would affect every implementer.

`cloneVisitable` has to carry the flag. Clones are probably what a retry after a timeout runs. If the clone used the two-argument constructor, a query-only read that timed out once would start writing on its retry. The clone therefore passes `updateNodeSettings` along with the node and callback. I also add a boolean getter beside `getCallback`, so code that holds the job, such as the visitor or tests, can tell which mode it is in without reflection.

In `handleResult` only the derive-store-save block moves inside a condition. The error branch, the branch for missing values, and the call to `callback.success` with the raw numbers stay exactly as they are. Take a reply with a count of 2 and 3 steps. Today it stores a `NetworkTransmitImpl` of 3 transmissions and interval (3+1)*10 = 40, saves it, and calls success with 2 and 3. With the default constructor the result is identical. In query-only mode nothing is set on the node settings, `updateDatabase()` is not called, and success still receives 2 and 3. A timeout still reaches the first branch with an error, so the comment in `timeout()` that nothing is stored stays true in both modes. The inline example comment and the class header both say the values are always stored, so both need rewording to make the storing conditional.

The edge cases are few. When the flag is false, the derived numbers are simply not computed. The two local variables move inside the condition with the write, so no unused computation is left behind. A reply with a null count or null steps still goes to `ErrorType.TYPE.UNKNOWN` in both modes, because that check comes before the new condition. Nothing about the stored format changes, since the same `NetworkTransmitImpl` is built when storing happens.

A test should pin down four things. With the two-argument constructor, a count of 2 and 3 steps leaves the node settings holding 3 transmissions at interval 40, triggers a database update, and calls success with 2 and 3. With the flag set to false, the same input leaves whatever network transmit the node had before untouched, triggers no database update, and still calls success with 2 and 3. A clone of a query-only job reports the same mode through the getter. An error passed to `handleResult` calls `callback.error` in both modes.

@@ -2,7 +2,8 @@
  * Reads a node's network transmit settings and records them in the model. The visitor sends the
  * request through accept, and the reply or a timeout comes back through handleResult. A reported
  * retransmit count and interval step value are turned into a transmission total and an interval.
- * These are stored in the node's settings and saved, and the callback then gets the raw values.
+ * Unless the job is created as a query only, these are stored in the node's settings and saved;
+ * either way the callback then gets the raw values.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -16,10 +17,21 @@
 public class ConfigureNodeGetRetransmissionJob extends ConfigureNodeJobBase {
 
     private final NodeRetransmissionConfigurationCallback callback;
+    private final boolean updateNodeSettings;
 
     public ConfigureNodeGetRetransmissionJob(NodeImpl node, NodeRetransmissionConfigurationCallback callback) {
+        this(node, callback, true);
+    }
+
+    /**
+     * @param updateNodeSettings when false, the values read from the node are only reported to the
+     *                           callback and the node's stored network transmit settings stay as
+     *                           they are.
+     */
+    public ConfigureNodeGetRetransmissionJob(NodeImpl node, NodeRetransmissionConfigurationCallback callback, boolean updateNodeSettings) {
         super(node);
         this.callback = callback;
+        this.updateNodeSettings = updateNodeSettings;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public FlowControlVisitable cloneVisitable() {
-        return new ConfigureNodeGetRetransmissionJob(getNode(), callback);
+        return new ConfigureNodeGetRetransmissionJob(getNode(), callback, updateNodeSettings);
     }
 
     public void handleResult(Integer retransmitCount, Integer intervalSteps, ErrorType errorType) {
@@ -45,12 +57,14 @@
             callback.error(getNode(), errorType);
         } else if (retransmitCount != null && intervalSteps != null) {
             // For example, a count of 2 and 3 steps give 3 transmissions and an interval of
-            // (3+1)*10 = 40. The model keeps these derived numbers, while success still receives 2
-            // and 3.
-            int transmissions = retransmitCount+1;
-            int interval = (intervalSteps + 1) *10;
-            getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(transmissions, interval));
-            updateDatabase();
+            // (3+1)*10 = 40. When updateNodeSettings is set the model keeps these derived numbers;
+            // either way success still receives 2 and 3.
+            if (updateNodeSettings) {
+                int transmissions = retransmitCount+1;
+                int interval = (intervalSteps + 1) *10;
+                getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(transmissions, interval));
+                updateDatabase();
+            }
             callback.success(getNode(), retransmitCount, intervalSteps);
         } else {
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
@@ -60,4 +74,8 @@
     public NodeRetransmissionConfigurationCallback getCallback() {
         return callback;
     }
+
+    public boolean isUpdatingNodeSettings() {
+        return updateNodeSettings;
+    }
 }
